SectionTitlesAdapter gives no help when its pages go wrong. Two sections whose titles yield the same item ID pass without a word, a null title fails without saying which section it belongs to, and a subclass that leaves getItem alone just hands back null. Page creation, removal and selection cannot be followed either. Please make these problems show up in logcat with the adapter class and the position, and make the page lifecycle traceable on request at debug level, without flooding the log. IDs, return values and exceptions must stay as they are.

The adapter derives page IDs from section titles: getItemId calls getSectionTitle and returns the hash code. Its own comment admits two weak points, that titles with equal hashes share an ID and that a null title throws. Both are accepted consequences of the design, but at run time neither leaves any trace of which section is to blame. The same goes for getItem, which returns null unless a subclass supplies something, and for destroyItem and setPrimaryItem, which only pass through to FragmentPagerAdapter.

The shared ID is the worst of these because nothing fails. FragmentPagerAdapter finds an existing fragment by a tag built from the container and the item ID, so two sections with one ID end up on the same fragment. The developer sees a tab with the wrong content, or an empty one, and nothing points at the titles. It does not even take identical titles: "Aa" and "BB" both hash to 2112. With those at positions 0 and 1, getItemId gives 2112 for each today, silently. Afterwards it still gives 2112 for each, but the call for position 1 also warns that sections 0 ("Aa") and 1 ("BB") share item ID 2112.

I want the check inside getItemId and not in a separate hook, because a subclass that overrides getItemId with its own scheme no longer depends on title hashes and should not be warned about them. Looking only at earlier positions is enough: each clashing pair has one later member, and that is the one that reports. If the pager starts on the later page, the warning appears at once; if it starts on the earlier one, it appears when the later page is asked for, which is when the mix-up begins. Comparing against every section would report each pair from both sides and would require the count as well.

Another option is to remember which title last produced each ID and complain when a different title turns up. That misses the simplest case, two sections with an identical title, unless positions are remembered too, and remembered positions go stale as soon as sections shift. Keeping pages stable across such shifts is the very reason the IDs come from titles, so a memory of old positions would produce false alarms. Asking for the current titles each time avoids that. The cost is a short loop over the earlier sections per ID lookup, and tab counts are probably small.

Null titles need care. For the requested position, the present line dereferences the title directly and throws a NullPointerException with no position in it. I log an error naming the adapter class and the section, then let the same hashCode call throw as before, since callers must not get a different exception or an invented ID. For earlier sections seen during the comparison, a null title is skipped. Otherwise asking for position 2 could fail because section 0 has no title, a failure that does not exist today.

For getItem, a warning in the default body is the right level. The null is still returned, since a subclass may call up to it as a fallback. When FragmentPagerAdapter does receive that null while building a page, it fails inside the transaction code, far from the missing override, so a preceding line with the class name and position tells the developer where to look. The class name matters in all the warnings because several adapters can be alive in one app and would otherwise write identical text.

The lifecycle trace is a different sort of message and belongs at debug level behind Log.isLoggable, so it stays quiet by default and can be switched on for one device through the tag. The tag is 20 characters, within the 23-character limit that older platform versions enforce. Destruction is already overridden here, but a trace of removals without creations is half a story, so I override instantiateItem too, returning exactly what the superclass returns. Both log after the superclass call has succeeded.

In the trace I print the position and the object, but not the section title. After the data shrinks, ViewPager can ask to destroy a page at a position that no longer exists, and calling getSectionTitle there could throw purely because debug logging is on. Fragment's own toString already identifies the instance well enough.

ViewPager calls setPrimaryItem over and over for the same page, so logging every call would drown everything else. I keep the last reported position, starting at -1, and log only when it differs. For calls with positions 0, 0, 1 nothing is written today; with debug enabled there would be two lines, for 0 and for 1. Storing the position avoids holding another reference to a fragment. The cast to Fragment stays where it is, and its result finally gets used.

The known callers use getSectionPosition and getCount on this adapter, and the test builds an anonymous subclass, so nothing abstract or public may change shape; a private helper, private fields and an ordinary override keep all of that compiling. A test should pin down that "A" still yields 65, that "Aa" and "BB" still yield 2112 with exactly one warning when both IDs are read, that distinct titles such as "A" and "B" yield none, and that a null title still throws NullPointerException after an error naming its position.

@@ -1,5 +1,6 @@
 package com.meetme.util.android.fragments.tabs;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -11,6 +12,13 @@
  * Extension of {@linkplain FragmentPagerAdapter} whose pages are identified by section titles.
  */
 public abstract class SectionTitlesAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "SectionTitlesAdapter";
+
+    /**
+     * Primary position that was logged last.  The pager reports the same primary item many times.
+     */
+    private int loggedPrimaryPosition = -1;
 
     /**
      * @param fm Fragment manager that adds and removes the pages
@@ -45,8 +53,23 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "instantiateItem: position=" + position + ", item=" + item);
+        }
+        return item;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+
+        // The position may be gone from the data already, so don't ask for its title here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroyItem: position=" + position + ", item=" + object);
+        }
     }
 
     @Override
@@ -56,14 +79,42 @@
 
     @Override
     public Fragment getItem(int position) {
+        Log.w(TAG, getClass().getName() + ": getItem has no fragment for section " + position
+                + ", subclasses should override it");
         return null;
     }
 
     @Override
     public long getItemId(int position) {
         // IDs come from the title hash, so a page keeps its ID when positions shift. For example,
-        // "A" gives 65. Titles with equal hashes share an ID, and a null title throws.
-        return getSectionTitle(position).hashCode();
+        // "A" gives 65. Titles with equal hashes share an ID, and a null title throws; both are logged.
+        String title = getSectionTitle(position);
+
+        if (title == null) {
+            // hashCode() below still throws, the log tells which section caused it.
+            Log.e(TAG, getClass().getName() + ": no title for section " + position);
+        } else {
+            warnIfItemIdShared(position, title);
+        }
+        return title.hashCode();
+    }
+
+    /**
+     * Logs a warning for every earlier section whose title gives the same item ID, because
+     * {@linkplain FragmentPagerAdapter} then uses one fragment for both sections.
+     *
+     * @param position Position of the section
+     * @param title    Title of the section
+     */
+    private void warnIfItemIdShared(int position, @NonNull String title) {
+        for (int i = 0; i < position; i++) {
+            String other = getSectionTitle(i);
+
+            if (other != null && other.hashCode() == title.hashCode()) {
+                Log.w(TAG, getClass().getName() + ": sections " + i + " (\"" + other + "\") and "
+                        + position + " (\"" + title + "\") share item ID " + title.hashCode());
+            }
+        }
     }
 
     @Override
@@ -76,6 +127,11 @@
         Fragment fragment = (Fragment) object;
 
         super.setPrimaryItem(container, position, object);
+
+        if (position != loggedPrimaryPosition && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPrimaryItem: position=" + position + ", item=" + fragment);
+            loggedPrimaryPosition = position;
+        }
     }
 
     /**
